In the comment delete dialog, both choices act on whatever comment sits at the remembered row position when the button is pressed. If the list changes while the dialog is open, the wrong comment can be deleted or lose its reply, or the app can crash. Both choices should always affect the comment the dialog was opened for, in Firestore and in the displayed list.

The dialog's two button handlers read mData[position] again for every field they put in the map, for the document id and for the local change. They run only when the user answers, which can be long after the dialog appeared. The position is fixed, but the list behind it is not: CommentsWallFragment builds the adapter with its own commentData list, and that list is probably refreshed as comments arrive. So the index can point at a different comment by the time a button is pressed, and nothing in either handler notices.

Take a list with keys a, b, c and a dialog opened for b at position 1. If a new comment n lands at the front, the list becomes n, a, b, c. Today "Delete Comment" writes deleted=true to document a and removes a from the list, while b stays; "Delete Reply" likewise stores a null reply on a. If instead the list shrinks to just a, mData[1] throws an IndexOutOfBoundsException. With the record remembered when the dialog is built, the first case writes to b and takes b out, leaving n, a, c. In the second case the write still goes to b, and there is simply no local entry to remove.

I want to take the record once, before the buttons are set up, and have both handlers build their map and document id from it. That alone fixes the write but not the local update, because removeAt(position) would still hit the shifted row. Looking the record up by object is tempting, yet a refresh may replace the list with new instances for the same documents, and then the match would depend on how the record class compares itself. The document id is already what the write relies on, so I match local entries on that. Closing the dialog whenever the list changes would also avoid the mistake, but it would throw away the user's choice for no good reason.

The maps keep the same keys and values, including deleted=false and the explicit null reply, so the stored format does not move. The fields written are those the comment had when the dialog opened, which is the comment the user was looking at. Entries with no key never match and are left alone. If the same document appears twice in the list, both entries are updated, which agrees with what has been stored. The document id is still read inside the handlers, so opening the dialog demands nothing new of the record.

A test should open the dialog for b, insert an entry at the front, press each button in turn, and check that the write targets b and that a is untouched both in its reply and in its presence. A second case should drop b from the list first and expect no exception. With an unchanged list, both buttons should do what they do today.

@@ -249,20 +249,25 @@
                 builder.setTitle("Delete")
                 builder.setCancelable(true)
 
+                // The list may change while the dialog is open, so the buttons act on the record
+                // it was opened for and find it in mData by document id, not by position.
+                val selected = mData[position]
+
                 // The positive button does the same soft delete as the direct path above.
                 builder.setPositiveButton("Delete Comment"){ dialogInterface, _ ->
                     val map: HashMap<String, Any?> = HashMap()
-                    map["comment"] = mData[position].comment!!
-                    map["commentedAt"] = mData[position].commentedAt!!
-                    map["postId"] = mData[position].postId!!
-                    map["userId"] = mData[position].userId!!
-                    map["userName"] = mData[position].userName!!
-                    map["userProfile"] = mData[position].profileImage!!
+                    map["comment"] = selected.comment!!
+                    map["commentedAt"] = selected.commentedAt!!
+                    map["postId"] = selected.postId!!
+                    map["userId"] = selected.userId!!
+                    map["userName"] = selected.userName!!
+                    map["userProfile"] = selected.profileImage!!
                     map["deleted"] = true
-                    db.collection("comments").document(mData[position].key!!.id).set(map, SetOptions.merge())
+                    val commentId = selected.key!!.id
+                    db.collection("comments").document(commentId).set(map, SetOptions.merge())
                         .addOnSuccessListener { }
                         .addOnFailureListener { e -> Log.w("TMS", "Error adding document", e) }
-                    mData.removeAt(position)
+                    mData.removeAll { it.key?.id == commentId }
                     notifyDataSetChanged()
                     dialogInterface.dismiss()
 
@@ -272,21 +277,22 @@
                 // clearing the reply.
                 builder.setNegativeButton("Delete Reply"){ dialogInterface, _ ->
                     val map: HashMap<String, Any?> = HashMap()
-                    map["comment"] = mData[position].comment!!
-                    map["commentedAt"] = mData[position].commentedAt!!
-                    map["postId"] = mData[position].postId!!
-                    map["userId"] = mData[position].userId!!
-                    map["userName"] = mData[position].userName!!
-                    map["userProfile"] = mData[position].profileImage!!
+                    map["comment"] = selected.comment!!
+                    map["commentedAt"] = selected.commentedAt!!
+                    map["postId"] = selected.postId!!
+                    map["userId"] = selected.userId!!
+                    map["userName"] = selected.userName!!
+                    map["userProfile"] = selected.profileImage!!
                     map["deleted"] = false
                     // With merge, an explicit null stores reply as null rather than leaving the
                     // old reply in place.
                     map["reply"] = null
-                    db.collection("comments").document(mData[position].key!!.id).set(map, SetOptions.merge())
+                    val commentId = selected.key!!.id
+                    db.collection("comments").document(commentId).set(map, SetOptions.merge())
                         .addOnSuccessListener { }
                         .addOnFailureListener { e -> Log.w("TMS", "Error adding document", e) }
                     // The comment stays; only its reply goes.
-                    mData[position].reply = ReplyModel()
+                    mData.filter { it.key?.id == commentId }.forEach { it.reply = ReplyModel() }
                     // The local record gets a fresh ReplyModel in place of the old reply before
                     // the rows are redrawn.
                     notifyDataSetChanged()
